The resource and type lookups here fail badly when the input is wrong. A missing scene or room image comes back as id 0. That only breaks later, when the image is loaded, and the error names no file. Asking for a scene number outside 0 to 17 also quietly returns 0. A negative room index crashes with a bare index exception, even though an index that is too large already falls back to the first icon. A null model name gives an unexplained NullPointerException. Each of these should either fail at once with a message that names the bad input, or fall back as documented.

Several methods in this class turn names and numbers into resource ids or type codes. Most of them treat a bad input as an ordinary result. getSceneImg(Context) and getRoomIcons build names such as scene_07 and room_01. They pass those names to getIdentifier and add whatever comes back to the list. getIdentifier returns 0 when no resource has that name, so a missing image puts 0 in its slot. Nothing points at the cause. The caller only fails later, when it tries to draw id 0, and by then the resource name is gone.

The single-image getSceneImg(int) has the same weakness, plus one more. It does no range check at all. Its own comment says so: 123 formats as scene_123 because %02d only sets a minimum width. An index outside the scene set therefore gives 0 whenever no mipmap of that name exists. The scene screen hands this value straight to Glide. A 0 there shows up as a blank image or a load failure with no hint that the index was wrong.

The 0 for a missing resource is a silent failure, not a useful value. No valid resource id is 0, and nothing downstream can do anything sensible with it. The comment on getSceneImg(Context) presents the 0 slot as a way to keep list indices equal to scene numbers. An exception keeps that property better: either every index holds a real id, or no list is returned at all. A missing scene_NN or room_NN mipmap or drawable is a packaging mistake, and it should be reported where it happens.

The three lookups all need the same thing: look up a name and throw if the result is 0. So I want one private helper that does the lookup and throws Resources.NotFoundException. The message names the resource type, the resource name and the package. I choose NotFoundException because it is the platform's own exception for exactly this case, and Resources.getDrawable throws it too. Anyone reading a stack trace will recognise it. It needs an import of android.content.res.Resources.

The helper takes a Resources object and a package name rather than a Context. getSceneImg(int) works from the APP instance, not from a passed Context. APP is probably an Application subclass, but its code here only calls getResources and getPackageName on it. Taking those two values directly avoids relying on its type.

For getSceneImg(int) I also want a range check before the lookup, with IllegalArgumentException and a message that gives the index and the valid range. The list form loops over exactly 18 scenes, so the valid range is 0 to 17. I will name that count once as a private constant and use it in both the loop and the check, so the two cannot drift apart. Without the range check, scene_123 would reach the new helper and throw a NotFoundException. That message would suggest a missing file when the real fault is the caller's index, so the range check comes first.

Here is the example. getSceneImg(18) today formats scene_18, and getIdentifier presumably returns 0, since the scene set ends at 17. The method returns 0. With the new lines it throws IllegalArgumentException with "Scene index 18 is out of range, expected 0 to 17". getSceneImg(7) with scene_07 present returns the same id as before.

The room icons get the same treatment. getRoomIcons loops i from 1 while i is below 19, which gives room_01 to room_18. I will write that bound as i up to a room count of 18. This produces the same eighteen names, and the loop bound then becomes one named count.

getRoomIcon is different. It already has a documented fallback: an index of 18 or more returns the first icon. A negative index gets through the size test, because 18 > -1 is true. get(-1) then throws an IndexOutOfBoundsException. That is inconsistent rather than deliberate. An index past the end is forgiven, but an index before the start is not, even though both are simply out of range.

The index comes from a stored group type, so a bad value is more likely stale data than a programming error at the call site. A crash while binding a list row is a poor way to report it. So for getRoomIcon I extend the existing fallback to negative indices instead of throwing. The test becomes index >= 0 together with the size check. Example: getRoomIcon(context, -1) throws today, and with the new lines it returns the id of room_01, just as getRoomIcon(context, 18) already does. Indices 0 to 17 still return the same ids as now.

I choose not to make getSceneImg(int) fall back the same way. It has no fallback today to extend, and silently showing scene_00 for a bad scene number would hide a wrong index behind a plausible picture.

The last place is getDeviceType. Its comment says type must not be null because equals is called on it directly. A null therefore surfaces as a NullPointerException from inside the first comparison, and nothing in it says which argument was wrong. The setup screen passes the device's local name, which may be absent for some advertisements. I will check for null at the top and throw IllegalArgumentException with a message that says the model name is null and gives the position that came with it. I considered returning 0 for null, to match the "no match" result. I reject that because the setup screen would then store "0" as the device type without complaint, and that is exactly the kind of silent result this task is about. The comment about null gets rewritten to describe the new behaviour. Its ROLLER25 and TDBU24 examples stay, because those results do not change.

Everything else stays as it is: getChooseDevicesType still treats null as the roller chooser, and an unmatched name or position in getDeviceType still returns 0. The list methods still return 18 entries, in the same order. The javadocs on getSceneImg(Context), getSceneImg(int) and getRoomIcon describe the old 0 or exception behaviour, so each is corrected to match.

Tests should pin down these cases. getSceneImg(-1) and getSceneImg(18) throw IllegalArgumentException with the index in the message. getSceneImg(0) and getSceneImg(17) still resolve. getRoomIcon with -1 and with 18 both return the room_01 id. getDeviceType(null, 0) throws IllegalArgumentException rather than NullPointerException. A lookup through the helper for a name that does not exist throws Resources.NotFoundException, and the message contains that name.

@@ -10,6 +10,7 @@
 package com.smart.bletimer.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -370,9 +371,14 @@
      * branch, or when the position has no case.
      */
     public static int getDeviceType(String type, int position) {
+        // A null type throws IllegalArgumentException naming the problem, rather than a bare
+        // NullPointerException from the first equals. Example: ROLLER25 with position 4 returns
+        // 1005 (AWNING), and TDBU24 returns 3001 for any position.
+        if (type == null) {
+            throw new IllegalArgumentException("Model name is null, cannot resolve a device type for position "
+                    + position);
+        }
         int devicetype = 0;
-        // type must not be null, since equals is called on it directly. Example: ROLLER25 with
-        // position 4 returns 1005 (AWNING), and TDBU24 returns 3001 for any position.
         if (type.equals(CURTAIN01) || type.equals("BFwifi")) {
             if (position == 0) {
                 devicetype = DEVICETYPE2.CURTAIN.result;
@@ -484,19 +490,35 @@
         return ViewRol01Fragment.Companion.newInstance(id);
     }
 
-    /**
-     * Looks up 18 mipmap ids by name, scene_00 to scene_17. getIdentifier returns 0 for a name
-     * with no resource, so a missing image leaves 0 in its slot and list indices stay equal to
-     * scene numbers.
+    private static final int SCENE_IMAGE_COUNT = 18;
+    private static final int ROOM_ICON_COUNT = 18;
+
+    /**
+     * Resolves a resource id by name. getIdentifier returns 0 when no resource has that name, and
+     * a 0 id only fails later, far from the lookup, so this throws at once with the name and type.
+     */
+    private static int requireResourceId(Resources resources, String packageName, String name, String defType) {
+        int id = resources.getIdentifier(name, defType, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named " + name
+                    + " in package " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Looks up 18 mipmap ids by name, scene_00 to scene_17, so list indices equal scene numbers.
+     * A name with no resource throws Resources.NotFoundException naming the missing image,
+     * instead of leaving 0 in its slot.
      */
     public static ArrayList<Integer> getSceneImg(Context context) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < SCENE_IMAGE_COUNT; i++) {
 
             // Locale.ROOT keeps the digits ASCII under any device locale, so the name matches the
             // resource file. %02d pads one digit, so 7 becomes scene_07.
             String imgNmae = String.format(Locale.ROOT, "scene_%02d", i);
-            int image = context.getResources().getIdentifier(imgNmae, "mipmap", context.getPackageName());
+            int image = requireResourceId(context.getResources(), context.getPackageName(), imgNmae, "mipmap");
             list.add(image);
         }
         return list;
@@ -505,26 +527,31 @@
 
     /**
      * Single-image form, using the application instance from APP instead of a passed Context.
-     * There is no range check: an index with no resource returns 0, and 123 formats as scene_123
-     * because %02d only sets a minimum width.
+     * Only scene numbers 0 to 17 are accepted: any other index throws IllegalArgumentException
+     * naming the index and the valid range, and a missing image throws
+     * Resources.NotFoundException naming the resource.
      */
     public static Integer getSceneImg(int i) {
+        if (i < 0 || i >= SCENE_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Scene index " + i + " is out of range, expected 0 to "
+                    + (SCENE_IMAGE_COUNT - 1));
+        }
         APP app = APP.Companion.getApp();
         String imgNmae = String.format(Locale.ROOT, "scene_%02d", i);
-        int image = app.getResources().getIdentifier(imgNmae, "mipmap", app.getPackageName());
+        int image = requireResourceId(app.getResources(), app.getPackageName(), imgNmae, "mipmap");
         return image;
     }
 
 
     /**
      * Room icons are numbered from 1 and are drawables, not mipmaps. List index 0 holds room_01
-     * and index 17 holds room_18.
+     * and index 17 holds room_18. A missing icon throws Resources.NotFoundException naming it.
      */
     public static ArrayList<Integer> getRoomIcons(Context context) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 1; i < 19; i++) {
+        for (int i = 1; i <= ROOM_ICON_COUNT; i++) {
             String imgNmae = String.format(Locale.ROOT, "room_%02d", i);
-            int image = context.getResources().getIdentifier(imgNmae, "drawable", context.getPackageName());
+            int image = requireResourceId(context.getResources(), context.getPackageName(), imgNmae, "drawable");
             list.add(image);
         }
         return list;
@@ -532,13 +559,12 @@
 
 
     /**
-     * Rebuilds the whole 18-entry list on every call. An index of 18 or more falls back to the
-     * first icon. A negative index passes the size test and makes get throw
-     * IndexOutOfBoundsException.
+     * Rebuilds the whole 18-entry list on every call. Any index outside 0 to 17, whether 18 or
+     * more or negative, falls back to the first icon instead of throwing.
      */
     public static int getRoomIcon(Context context, int index) {
         ArrayList<Integer> roomIcons = getRoomIcons(context);
-        if (roomIcons.size() > index) {
+        if (index >= 0 && roomIcons.size() > index) {
             return roomIcons.get(index);
         }
         return roomIcons.get(0);
